The starting state of a chat session value is hard to read. Several fields are declared as null although construction immediately gives them something else, and the participant list claims to start as null when every new session really begins with an empty one. Each field's starting state should be stated once, truthfully, with no change in behaviour for callers or for serialized sessions, so that maintainers can trust the declarations.

The declarations and the constructor of ChatSessionValue tell two stories about the same state. chatId, startTime, participants and chatTopic are declared with an explicit null, and the constructor then overwrites all four. leader is also filled in by the constructor but has no initializer, so the fields do not even follow one convention. The worst case is participants: its declaration says null, while the fact that matters, that the list is never null after construction, sits in a comment at the far end of the constructor.

I want the declaration to be the place where the starting value is read. The list does not depend on any constructor argument, so it can be created where it is declared, and the explanation belongs there too. The remaining null initializers only repeat the language default, so they can go. The comment on the two JMS fields should also say where each value comes from, because chatTopic arrives through the constructor while monitorSubscriber waits for its setter. I considered making the constructor-assigned fields final, but they are package-private and other classes in the package may assign them, which I would have to check first. Replacing the list with a set is tempting for participants, but it would change a serialized field's type, so ArrayList stays.

Take a session built with id "c1", a topic, a leader and a date. Today participants is set to null, then to an empty ArrayList in the last statement of the constructor, and chatId goes from null to "c1". With the new declarations participants is an empty ArrayList before the constructor body runs, and chatId still goes from its default null to "c1". Once construction finishes both versions hold the same thing: id "c1", zero participants and a null monitorSubscriber. That matters to callers, since Storage asks for the size of the participant list and CCSupervisor adds and removes participants on these values.

Deserialization deserves a moment's thought, because moving an assignment into an initializer can look as if it affects restored objects. It does not: for a Serializable class neither the constructor nor the field initializers run on restore. A session written with two participants comes back with those two, exactly as now, and the transient JMS fields still come back null. Field names and types stay as they are and serialVersionUID is fixed, so existing serialized values remain readable. The new comment on participants mentions the restore case so that nobody expects the initializer to fire there.

Nothing else has to change, as the constructor signature is untouched. A test should pin that a freshly constructed value reports an empty, non-null participant list and a null monitor subscriber, and that two new values do not share a list. A serialization round trip with a couple of participants should return the same participants in the same order, with the topic and the subscriber both null afterwards.

@@ -23,25 +23,27 @@
 
     private static final long serialVersionUID = -5125235320978006773L;
 
-    String chatId = null;
+    String chatId;
     RoledId leader;
-    Date startTime = null;
-    ArrayList<RoledId> participants = null;
+    Date startTime;
     /**
-     * Both JMS fields are transient, so after deserialization they come back null and must be set
-     * again where needed.
+     * Starts empty rather than null, so adding and removing work straight after construction. A
+     * deserialized value gets the list that was written with it instead.
      */
-    transient TopicSubscriber monitorSubscriber = null;
-    transient Topic chatTopic = null;
+    ArrayList<RoledId> participants = new ArrayList<RoledId>();
+    /**
+     * The topic is given to the constructor, while the subscriber stays null until its setter is
+     * called. Both JMS fields are transient, so after deserialization they come back null and must
+     * be set again where needed.
+     */
+    transient TopicSubscriber monitorSubscriber;
+    transient Topic chatTopic;
 
     public ChatSessionValue(String chatId, Topic chatTopic, RoledId leader, Date startTime) {
         this.chatId = chatId;
         this.chatTopic = chatTopic;
         this.leader = leader;
         this.startTime = startTime;
-        // The list starts empty rather than null, so adding and removing work straight after
-        // construction.
-        this.participants = new ArrayList<RoledId>();
     }
 
     public String getChatId() {
